The blacklist screen never says how many articles are on it. The title always reads just the plain blacklist label, whether one article is blacklisted or thirty, and it does not change as the user removes entries. Users should see the current number of blacklisted articles next to the title. The number should update on every removal and disappear once the list is empty, when the empty view already tells the story. While doing this, the list/empty-view switch should follow one rule on first load and after removals, so the screen state cannot drift.

Today initView sets the title to getString(R.string.blacklist) and never touches it again. It then loads the articles stored under "blacklist" through ListPrefs. If that list is empty, it hides the RecyclerView and shows the empty RelativeLayout. Otherwise it leaves both views at whatever the layout declares. onFeedback removes the item, clears and rewrites the stored list, and posts event 6 on the RxBus. It shows the toast, then either empties the adapter and swaps to the empty view or hands the adapter the shortened list. Nothing in either path reflects how many articles remain, so the title is the same static text at three entries, at one, and at zero.

The visibility handling is also written twice. initView has one copy and the last-item branch of onFeedback has another. Both only ever switch toward the empty state. Neither says explicitly that the list is visible and the empty view gone when there are items. The layout probably declares that as its default, but I still have to check that. Adding a count to the title means a third place that depends on the same "how many are left" question. So I would rather answer it in one method than scatter a third copy.

My plan is a private method, updateBlacklistState. It reads the size of articles, treating a null list as zero. It builds the title from getString(R.string.blacklist), appending " (" + count + ")" only when the count is above zero. It then sets both views' visibility from the same boolean: list GONE and empty view VISIBLE when empty, the reverse otherwise. initView calls it after the adapter and layout manager are attached. onFeedback calls it after the adapter has been given its new data. The adapter calls stay in onFeedback: setNewData(null) when nothing is left, setNewData(articles) otherwise. Only the visibility lines move into the new method.

I considered keeping the title update inline in each caller. That would be a smaller change, but the two visibility copies would stay as they are, and the next tweak to the empty state would need making twice again. I also considered putting the count in a separate view. The screen has only mTvTitle, the RecyclerView and the empty layout bound, so a new view would mean a layout change outside this class. The title already says what the screen is, and a parenthesised number is the least intrusive addition. I also avoid a new string resource with a placeholder. Concatenating onto the existing R.string.blacklist keeps the label exactly as translated today and adds only digits and brackets.

Take three stored articles as an example. Under the present lines the title shows the bare blacklist label, the list is visible, and after one removal the title is unchanged. Under the new lines the title is the label followed by " (3)". After one removal, onFeedback rewrites the store with two items, calls setNewData(articles), and the title becomes the label followed by " (2)". With one stored article, removing it leaves articles empty. The adapter gets setNewData(null), the list goes GONE, the empty view goes VISIBLE, and the title falls back to the bare label. That is the same state initView now produces for a blacklist that starts empty.

On edge cases: ListPrefs.getArticles is already assumed non-null by the existing size() call, so the null check in the helper only covers the check that was already in onFeedback. I keep that check in onFeedback as well rather than quietly changing it. Once setNewData(null) has run, the adapter probably holds its own fresh list rather than articles. Since articles is empty by then, no further feedback callbacks can come in, and the count of zero stays correct. Setting the list explicitly VISIBLE in the non-empty case is new behaviour only if the layout ever hid it by default, and then it is a fix.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated view binding still assigns and clears them. MineFragment still just starts the activity. The stored list format, the clear-then-save sequence, the RxBus event and the toast all stay as they are. The header comment and the inline comment about the last item need rewording, because they describe the visibility switch as living inside initView and onFeedback themselves.

A test should pin down the title text for a non-empty blacklist: the label followed by " (n)" with n equal to the stored size. It should check that removing one article decrements that number, and that removing the last one restores the bare label with the empty view visible and the list gone. It should also confirm that a blacklist starting empty shows exactly the same state, so the two paths cannot diverge again.

The helper reads articles rather than the adapter's data. The adapter shares the same list instance until it is emptied, so the count always matches what the user sees, with no extra accessor on ArticleAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles saved under the "blacklist" key in ListPrefs and lets the user take them off
- * that list. initView loads the list, switches to the empty view when it has no items, and hands
- * the list to ArticleAdapter. The adapter's feedback callback removes an article, rewrites the
- * stored list and refreshes the screen.
+ * that list. initView loads the list and hands it to ArticleAdapter. The adapter's feedback
+ * callback removes an article, rewrites the stored list and refreshes the screen. Both paths end
+ * in updateBlacklistState, which shows the number of blacklisted articles in the title and
+ * switches between the list and the empty view.
  */
 package com.ld.ldyuncommunity.activity;
 
@@ -43,15 +44,28 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(getString(R.string.blacklist));
         articles = ListPrefs.getArticles(this, "blacklist");
-        if (articles.size() == 0) {
-            mRvBlacklistArticles.setVisibility(View.GONE);
-            mRlEmptyBlacklist.setVisibility(View.VISIBLE);
-        }
         articleAdapter = new ArticleAdapter(articles, this);
         mRvBlacklistArticles.setLayoutManager(new LinearLayoutManager(this));
         mRvBlacklistArticles.setAdapter(articleAdapter);
+        updateBlacklistState();
+    }
+
+    /**
+     * Shows the blacklist title with the current number of articles in brackets, e.g. the title
+     * followed by " (2)", or the bare title when the list is empty. Also shows the list when it
+     * has items and the empty view when it has none.
+     */
+    private void updateBlacklistState() {
+        int count = articles == null ? 0 : articles.size();
+        String title = getString(R.string.blacklist);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
+        boolean empty = count == 0;
+        mRvBlacklistArticles.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlEmptyBlacklist.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,14 +83,13 @@
         // Posts event 6 with value 0 on the RxBus once the store is updated.
         RxBus.getInstance().send(6, 0);
         showToast(getString(R.string.toast_remove_article));
-        // When the last item goes, the adapter is emptied and the empty view replaces the list,
-        // matching the state initView shows for an empty blacklist.
+        // When the last item goes, the adapter is emptied; updateBlacklistState then swaps in the
+        // empty view and resets the title, matching the state initView shows for an empty blacklist.
         if (articles == null || articles.size() == 0) {
             articleAdapter.setNewData(null);
-            mRvBlacklistArticles.setVisibility(View.GONE);
-            mRlEmptyBlacklist.setVisibility(View.VISIBLE);
         } else {
             articleAdapter.setNewData(articles);
         }
+        updateBlacklistState();
     }
 }
